Calling the shortcut helpers more than once on the same widget stacks listeners. For example, calling `addKey_CTRL_A_C_V` twice on a field makes a single Ctrl+V paste the clipboard twice. Setup code that goes through more than one helper, or runs twice, gets duplicate actions. Repeated `setNotEditable` calls also pile up focus listeners.

Each widget should end up with at most one shortcut handler. It should act on the union of all shortcuts requested so far, and each shortcut should run exactly once per key press. `setNotEditable` should be safe to call repeatedly. All existing calls should keep their current meaning.

Today every shortcut method creates a fresh anonymous KeyListener with its own copy of the switch on `evt.keyCode` and adds it to the widget. The class header says so plainly: listeners are added and never removed, so repeated calls on one widget stack further listeners. For `selectAll` and `copy` the stacking is mostly invisible, because doing them twice leaves the same state. For paste it is not invisible. `paste` inserts the clipboard at the caret and replaces any selection. A second paste in the same key press therefore inserts the text again right after the first one.

Take an empty Text with "abc" on the clipboard, and suppose `addKey_CTRL_A_C_V` has been called on it twice. Two listeners each see `stateMask == SWT.CTRL` and `keyCode == 'v'`, and each calls `text.paste()`. The field ends up as "abcabc". With the new code the second call finds the listener already attached and only widens its enabled set, which already contains paste. One Ctrl+V then gives "abc".

A milder case is `addKey_CTRL_A` followed by `addKey_CTRL_A_C_V` on one widget. That is plausible when a generic setup routine and a form-specific one both touch the field. Today Ctrl+A runs `selectAll` twice and Ctrl+V pastes once. After the change there is one listener, with select-all, copy and paste enabled, and each runs once. Test code already calls `addKey_CTRL_A_C_V(text)` on a Text. That single call must behave exactly as before, and it will: the first call on a widget still attaches one listener that handles the same three keys.

The cause is that nothing ties a listener to the widget it was added to, so a later call cannot find it. SWT widgets carry a keyed data map through `getData(String)` and `setData(String, Object)`. That is the natural place to remember "this widget already has our shortcut listener". I'll use a key derived from the class name so it cannot collide with the plain `getData()` value callers might use for their own objects.

An alternative would be to remove the old listener and add a new one with the combined set. That needs a handle on the old listener anyway. It also keeps the shortcuts on separate copies of the switch. Another option is to make every shortcut method a no-op after the first. That would break the combination case: `addKey_CTRL_A` followed by `addKey_CTRL_A_C_V` would silently lose copy and paste. Keeping one listener whose enabled set grows with each call is the only variant that preserves what every call sequence asks for. It never runs an action twice and never drops one that was requested.

So the listener stops being six anonymous copies and becomes one private nested class, `ShortcutListener`. It holds an int of bit flags (`SELECT_ALL`, `COPY`, `PASTE`) and checks the matching bit before acting on `'a'`, `'c'` or `'v'`. Its `keyPressed` keeps the exact gate the old code used: `evt.stateMask == SWT.CTRL`, with lowercase characters in the switch. The explanatory comment about exact modifier matching and lowercase key codes moves with it. `keyReleased` stays empty. A Ctrl+C on a widget that only asked for Ctrl+A still does nothing from this listener, as today.

Text and StyledText both have `selectAll`, `copy` and `paste` but share no type that declares them. The listener therefore talks to a small private interface, `TextActions`. Two `actionsOf` overloads wrap a Text or a StyledText in it. The attach-or-widen logic needs only `getData`, `setData` and `addKeyListener`, which both widgets inherit from Control. One `install(Control, int, TextActions)` method therefore serves both widget types, and that needs an import of `org.eclipse.swt.widgets.Control`. The public overloads keep their signatures and their null-or-disposed early return. Each body collapses to a single `install` call with the right flag combination.

When the listener already exists, `install` ignores the `TextActions` object it was handed. The existing listener already wraps the same widget, so nothing is lost. Building that small object and discarding it is cheap next to the clarity of one code path.

The `setNotEditable` overloads have the same stacking problem with their FocusAdapter. Each call adds another listener that calls `text.getShell().forceFocus()` while the widget is read-only. That is redundant rather than harmful, but it belongs to the same flaw the header describes. I'll mark the widget under a second data key once the focus listener is attached, and skip attaching it again on later calls. `setEditable(false)` and the arrow cursor are still applied on every call, because the guard sits after them. A widget that was made editable again and is then passed to `setNotEditable` becomes read-only with the arrow cursor as before.

Keeping the existing focus listener is correct here because it reads `text.getEditable()` on each focus event rather than capturing a value. The existing comment inside it makes the same point about a later `setEditable(true)`. A second listener would add nothing.

There is one ordering subtlety worth noting. Today a shortcut listener added by a later call runs after any unrelated key listeners the caller attached in between. Now the shortcut handling stays at the position of the first call. Both listeners still see every key press, and none of the handlers consumes the event, so no caller should be able to tell the difference. The data keys also persist for the widget's lifetime. Since the listeners were never removed before either, no new lifetime issue arises.

Comments that the change makes false have to be updated. The class header's sentence about stacking listeners must describe the new merging behaviour. "Matching bodies" no longer describes the overloads, which now differ only in the wrapper they pass. The other method comments remain accurate: the null-or-disposed note, the Ctrl+C and Ctrl+V descriptions, and the UI-thread note on `setNotEditable`.

A test should pin the following. After two calls to `addKey_CTRL_A_C_V` on one Text, `getListeners(SWT.KeyDown)` reports one listener rather than two. A simulated Ctrl+V with "abc" on the clipboard leaves "abc", not "abcabc". After `addKey_CTRL_A` and then `addKey_CTRL_A_C`, Ctrl+C copies the selection. A widget given only `addKey_CTRL_A` ignores Ctrl+V. Calling `setNotEditable` twice leaves a single FocusIn listener, and the widget is still not editable. The same cases should be repeated for StyledText, since its overloads go through their own `actionsOf` wrapper.

@@ -1,9 +1,10 @@
 /*
  * Adds keyboard shortcuts and a read-only mode to SWT Text and StyledText widgets, with one
- * overload per widget type and matching bodies. Each shortcut method attaches a new KeyListener
- * that acts only on key press and ignores key release. Listeners are added and never removed, so
- * repeated calls on one widget stack further listeners. The setNotEditable overloads make the
- * widget read-only and push keyboard focus away from it.
+ * overload per widget type. Each widget gets at most one KeyListener from this class, which acts
+ * only on key press and ignores key release; later shortcut calls on the same widget enable more
+ * shortcuts on that listener instead of stacking another one, so each shortcut runs once per key
+ * press. The setNotEditable overloads make the widget read-only and push keyboard focus away from
+ * it, attaching their focus listener only once per widget.
  */
 package com.norledor.help;
 
@@ -13,11 +14,141 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 public final class TextHelp {
 
+	/** Bit flags for the shortcuts the single listener of a widget may act on. */
+	private static final int SELECT_ALL = 1;
+	private static final int COPY = 2;
+	private static final int PASTE = 4;
+
+	/** Widget data key under which the shortcut listener of a widget is kept. */
+	private static final String SHORTCUT_KEY = TextHelp.class.getName() + ".shortcuts";
+
+	/** Widget data key marking that the read-only focus listener is already attached. */
+	private static final String READ_ONLY_KEY = TextHelp.class.getName() + ".readOnly";
+
+	/** The editing operations that Text and StyledText both offer but share no type for. */
+	private interface TextActions {
+		void selectAll();
+
+		void copy();
+
+		void paste();
+	}
+
+	/**
+	 * One listener per widget. Later calls widen the set of enabled shortcuts instead of adding
+	 * another listener, so each shortcut runs once per key press however often it was requested.
+	 */
+	private static final class ShortcutListener implements KeyListener {
+
+		private final TextActions actions;
+		private int enabled;
+
+		ShortcutListener(TextActions actions) {
+			this.actions = actions;
+		}
+
+		void enable(int shortcuts) {
+			enabled |= shortcuts;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent evt) {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			// stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+A or Ctrl+Alt+A are
+			// ignored. SWT reports letter keys as their lowercase character in keyCode, which
+			// is why the cases are 'a', 'c' and 'v' and not their capitals.
+			if (evt.stateMask == SWT.CTRL) {
+				switch (evt.keyCode) {
+				case 'a':
+					if ((enabled & SELECT_ALL) != 0) {
+						actions.selectAll();
+					}
+					break;
+				case 'c':
+					if ((enabled & COPY) != 0) {
+						actions.copy();
+					}
+					break;
+				case 'v':
+					if ((enabled & PASTE) != 0) {
+						actions.paste();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Attaches the shortcut listener on the first call for a widget and only enables the given
+	 * shortcuts on it for every later call.
+	 */
+	private static void install(Control control, int shortcuts, TextActions actions) {
+		Object existing = control.getData(SHORTCUT_KEY);
+		if (existing instanceof ShortcutListener) {
+			((ShortcutListener) existing).enable(shortcuts);
+			return;
+		}
+		ShortcutListener listener = new ShortcutListener(actions);
+		listener.enable(shortcuts);
+		control.setData(SHORTCUT_KEY, listener);
+		control.addKeyListener(listener);
+	}
+
+	private static TextActions actionsOf(final Text text) {
+		return new TextActions() {
+
+			@Override
+			public void selectAll() {
+				text.selectAll();
+			}
+
+			@Override
+			public void copy() {
+				text.copy();
+			}
+
+			@Override
+			public void paste() {
+				text.paste();
+			}
+
+		};
+	}
+
+	private static TextActions actionsOf(final StyledText text) {
+		return new TextActions() {
+
+			@Override
+			public void selectAll() {
+				text.selectAll();
+			}
+
+			@Override
+			public void copy() {
+				text.copy();
+			}
+
+			@Override
+			public void paste() {
+				text.paste();
+			}
+
+		};
+	}
+
 	/**
 	 * A null or disposed widget is silently ignored, so callers need not check first.
 	 */
@@ -25,29 +156,7 @@
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		text.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				// stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+A or Ctrl+Alt+A are
-				// ignored. SWT reports letter keys as their lowercase character in keyCode, which
-				// is why the case is 'a' and not 'A'.
-				if (evt.stateMask == SWT.CTRL) {
-					switch (evt.keyCode) {
-					case 'a':
-						text.selectAll();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-		});
+		install(text, SELECT_ALL, actionsOf(text));
 	}
 
 	/**
@@ -57,26 +166,7 @@
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		text.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				if (evt.stateMask == SWT.CTRL) {
-					switch (evt.keyCode) {
-					case 'a':
-						text.selectAll();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-		});
+		install(text, SELECT_ALL, actionsOf(text));
 	}
 	
 	/**
@@ -87,58 +177,14 @@
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		text.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				if (evt.stateMask == SWT.CTRL) {
-					switch (evt.keyCode) {
-					case 'a':
-						text.selectAll();
-						break;
-					case 'c':
-						text.copy();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-		});
+		install(text, SELECT_ALL | COPY, actionsOf(text));
 	}
 
 	public static void addKey_CTRL_A_C(final StyledText text) {
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		text.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent evt) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				if (evt.stateMask == SWT.CTRL) {
-					switch (evt.keyCode) {
-					case 'a':
-						text.selectAll();
-						break;
-					case 'c':
-						text.copy();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-		});
+		install(text, SELECT_ALL | COPY, actionsOf(text));
 	}
 
 	/**
@@ -149,63 +195,13 @@
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		text.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent evt) {
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				if (evt.stateMask == SWT.CTRL) {
-					switch (evt.keyCode) {
-					case 'a':
-						text.selectAll();
-						break;
-					case 'c':
-						text.copy();
-						break;
-					case 'v':
-						text.paste();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			
-		});
+		install(text, SELECT_ALL | COPY | PASTE, actionsOf(text));
 	}
 	public static void addKey_CTRL_A_C_V(final StyledText text) {
 		if (text == null || text.isDisposed()) {
 			return;
 		}
-		text.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent evt) {
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				if (evt.stateMask == SWT.CTRL) {
-					switch (evt.keyCode) {
-					case 'a':
-						text.selectAll();
-						break;
-					case 'c':
-						text.copy();
-						break;
-					case 'v':
-						text.paste();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			
-		});
+		install(text, SELECT_ALL | COPY | PASTE, actionsOf(text));
 	}	
 	/**
 	 * Must run on the UI thread, because Display.getCurrent() returns null on any other thread and
@@ -218,6 +214,11 @@
 		}
 		text.setEditable(false);
 		text.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+		// The focus listener reads the editable flag at each event, so one per widget is enough.
+		if (text.getData(READ_ONLY_KEY) != null) {
+			return;
+		}
+		text.setData(READ_ONLY_KEY, Boolean.TRUE);
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -241,6 +242,10 @@
 		}
 		text.setEditable(false);
 		text.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+		if (text.getData(READ_ONLY_KEY) != null) {
+			return;
+		}
+		text.setData(READ_ONLY_KEY, Boolean.TRUE);
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
